The customer list can mix rows from different conditions. If the list kind, a filter or the search changes while a page is still loading, the late answer is treated as the start of the new list, and the real first page is then appended to it. Loading more also uses whatever is in the search box at that moment, even after the search is cancelled. All rows on screen should come from one set of conditions, in page order with none skipped or repeated. Cancelling a search that narrowed the list should bring the unsearched list back.

The trouble is that a request and its answer have nothing in common except shared fields. `getData` reads `loadDataType`, `level`, `status`, the dates, the text of `etSearch` and `currentPage` at the moment it runs, and passes the activity itself as the callback. When `onGetResult` is called, it looks at `currentPage` again to decide whether to clear `customerModels` or append to it. That field describes what is wanted next, not what the arriving answer was asked for.

A concrete case shows the damage. Say list type 1 has 5 pages, pages 1 and 2 are loaded, and a pull-up asks for page 3. Before the answer comes, the user switches to type 2. `startDoPull` sets `currentPage` to 1, and the pull-down listener sets it to 1 again and requests page 1 of type 2. Now the old answer arrives. `currentPage == 1` holds, so the list is cleared, filled with page 3 of type 1, and `currentPage` becomes 2.

Then the type 2 answer arrives. `currentPage` is 2, so its rows are appended below the type 1 rows, and `currentPage` becomes 3. If type 2 has at least 3 pages, the next pull-up asks for page 3, and page 2 is never requested. The user sees foreign rows at the top and a silent hole further down, which is hard to notice in a customer list.

The second cause needs no race at all. Because `getData` reads the search box live, page 2 can belong to a different search than page 1. Suppose a search for "Li" gives 4 pages and the first is shown. If the user types one more letter without submitting and pulls up, page 2 of "Lin" is appended to page 1 of "Li". If the user taps cancel instead, `etSearch` is set to "" with no reload, so a pull-up appends page 2 of the unsearched list to the search results.

So I want two things: conditions that are fixed when a list starts at page 1, and an answer that knows which request it belongs to. For the first I introduce `CustomerQuery`, a small holder with final fields for the type, level, status, both dates and the name. `loadFirstPage` builds one through `newQuery`, and every later page reuses it through `currentQuery`. In the "Li" example, page 2 is then requested with "Li", whatever the box contains by that time.

For the second I introduce `PageRequest`, which carries the query and the page number and is itself the `ApiCallBack`. `latestRequest` always points to the newest one, so an answer from any other object is simply dropped. In the type 1 to type 2 case, the late page 3 answer is ignored, the type 2 answer has `page` equal to 1 and replaces the rows, and `currentPage` becomes 2. Clearing or appending depends on the request's own page, never on a field that may have moved.

I considered comparing `requestUrl` in `onGetResult`, since it is already passed in. It is unused today, and nothing here tells me whether it contains the parameters or only the address of the service. Two pages of the same list, or two searches, might look identical. The identity of the callback object depends on no such assumption. A plain counter would not help by itself either, because the activity as a shared callback has no place to receive the number back.

There is one trap in dropping old answers. `startDoPull` does not send anything itself; it asks the pull widget to refresh and relies on the listener. If a refresh is already running, the widget may well ignore the second call, though that has to be checked in the library. If I marked the running request as outdated there and then and just dropped it, the new list might never load and the indicator might keep turning.

For that reason `startDoPull` only sets `reloadPending`, and `loadFirstPage` clears it. If the latest answer arrives while the flag is still set, `PageRequest` throws the rows away and calls `loadFirstPage` directly. This works whether the widget fires its listener or not. At worst the listener fires shortly afterwards and the same first page is requested twice; the second request takes over, so the rows are still correct. A pull-up while the flag is set also goes to the first page, because another page of outdated rows is of no use.

Repeated pull-ups benefit from the same rule. If two requests for page 2 are under way, the old code appends both answers and moves `currentPage` from 2 to 4, so page 3 is skipped. With `latestRequest`, only the second answer is shown, and `currentPage = page + 1` gives 3. A failed answer keeps its present meaning: the indicator stops, `currentPage` stays as it is, and the next pull asks for the same page again.

The date limits of types 5 and 6 move into `newQuery`. Type 5 sets the end date and type 6 the start date to seven days before today, both formatted as before. They are now calculated once per list, so a list scrolled across midnight keeps one limit for all its pages. Type 6 also stops writing into the `start_date` field, which was only a side effect of loading. With its date settled beforehand, type 5 makes exactly the call of type 1, so the two cases share it.

Cancelling a search needs one decision of its own. With fixed conditions, a pull-up after cancel would consistently continue the "Li" results, but the search box is hidden by then and nothing on screen explains the short list. So cancel now calls `startDoPull` when `currentQuery` has a name. If the user opens the box and closes it without having searched, there is no name in the query and no needless reload. The null check covers a cancel before the first load has started.

The activity no longer implements `ApiCallBack`, since it is no longer passed to `CustomerApi`; `showPage` takes over the body of `onGetResult` as a private method. The other screens that mention this activity use only its class, so this should not affect them. `PageRequest` implements the one callback method the activity implemented here, and I expect the interface to have no others, which compiling will confirm. The API calls keep their parameters and the page size of "20", so the server sees the same kind of requests.

A test should hold back answers and deliver them in a chosen order. It should pin down that a late page 3 of type 1 leaves the type 2 list untouched, that the next pull-up then asks for page 2, and that a reload requested while the widget is busy still ends in a first page with the new conditions. It should also check that unsubmitted text does not reach page 2, and that cancel reloads after a search but not otherwise. Finally, types 5 and 6 should send the same date for every page of one list.

@@ -2,10 +2,10 @@
  * Shows a paged customer list that can switch between list kinds through a popup on the title and
  * can be narrowed by a level menu, a status menu and a name search. onCreate builds the views,
  * reads the intent extras, fills both menus, registers the listeners and starts a first refresh.
- * Each refresh or pull-up calls getData, which picks a CustomerApi call by loadDataType and passes
- * this activity as the callback. onGetResult then clears or appends customerModels and advances
- * currentPage. The filter fields and the search text are shared state read by getData, and every
- * change to them goes through startDoPull so that loading restarts at page 1.
+ * Each refresh or pull-up sends a PageRequest through getData, which picks a CustomerApi call by the
+ * type in its query and passes the request as the callback. showPage then clears or appends
+ * customerModels and advances currentPage. The filter fields and the search text are copied into a
+ * CustomerQuery when page 1 is requested, and all later pages of that list reuse the copy.
  */
 package com.bravania.android.activity.customer;
 
@@ -60,7 +60,7 @@
 /**
  * 客户列表界面
  */
-public class CustomerMainActivity extends BaseActivity implements ApiCallBack,
+public class CustomerMainActivity extends BaseActivity implements
 		View.OnClickListener, CommonMainTopNavMenuView.TopNavMenuOnItemClickListener {
 
 
@@ -86,17 +86,32 @@
 	String tuname = "";
 
 	/**
-	 * The next page to request, not the last one loaded; it is reset to 1 by startDoPull and
-	 * pull-down, and raised by one after each successful response.
+	 * The next page to request, not the last one loaded; it is reset to 1 by loadFirstPage and
+	 * moved past the loaded page after each successful response.
 	 */
 	int currentPage = 1;
 	int totalPageCount = 0;
 
+	/**
+	 * The conditions of the list being loaded or shown; fixed from page 1 to the last page.
+	 */
+	private CustomerQuery currentQuery;
+
+	/**
+	 * The newest request; answers to any other request are dropped.
+	 */
+	private PageRequest latestRequest;
+
+	/**
+	 * True from startDoPull until page 1 is really requested.
+	 */
+	private boolean reloadPending = false;
+
 	// 查询数据的参数
 	String level = "";
 	/**
-	 * Shared filters that getData sends with types 1 to 7; the type menu handler resets all four
-	 * to "".
+	 * Shared filters that newQuery copies for getData, which sends them with types 1 to 7; the
+	 * type menu handler resets all four to "".
 	 */
 	String status = "";
 	String start_date = "";
@@ -129,6 +144,56 @@
 
 	View rlMySubUser;
 	TextView tvSubTitle;
+
+	/**
+	 * The conditions shared by all pages of one list.
+	 */
+	private static class CustomerQuery {
+		final int type;
+		final String level;
+		final String status;
+		final String startDate;
+		final String endDate;
+		final String name;
+
+		CustomerQuery(int type, String level, String status,
+				String startDate, String endDate, String name) {
+			this.type = type;
+			this.level = level;
+			this.status = status;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * One page request, which also receives its own answer.
+	 */
+	private class PageRequest implements ApiCallBack {
+		final CustomerQuery query;
+		final int page;
+
+		PageRequest(CustomerQuery query, int page) {
+			this.query = query;
+			this.page = page;
+		}
+
+		@Override
+		public void onGetResult(String requestUrl, int statusCode,
+				JSONObject response) {
+			if (this != latestRequest) {
+				return;
+			}
+			if (reloadPending) {
+				// The conditions changed while this request was running and the pull-down
+				// listener has not fired, so the new list is started from here.
+				loadFirstPage();
+				return;
+			}
+			showPage(page, statusCode, response);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -382,21 +447,23 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Starting again at page 1 makes onGetResult replace the list instead of
+						// Starting again at page 1 makes showPage replace the list instead of
 						// appending to it.
-						currentPage = 1;
-						getData();
+						loadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// currentPage has already moved past the last loaded page, so with 3 pages
-						// it is 4 after page 3 loads, and 4 > 3 stops further requests.
-						if (currentPage > totalPageCount) {
+						// it is 4 after page 3 loads, and 4 > 3 stops further requests. A pending
+						// reload comes first, because the rows on screen are outdated.
+						if (reloadPending) {
+							loadFirstPage();
+						} else if (currentPage > totalPageCount) {
 							pullToRefreshListView.setHasMoreData(false);
 						} else {
-							getData();
+							loadCurrentPage();
 						}
 					}
 				});
@@ -433,72 +500,88 @@
 	 * Shared entry point for every reload caused by a change of filter, type, search or data.
 	 */
 	private void startDoPull(){
+		reloadPending = true;
+		startDoPullRefreshing(pullToRefreshListView);
+	}
+
+	/**
+	 * Starts a new list with the conditions that are set now.
+	 */
+	private void loadFirstPage() {
+		reloadPending = false;
 		currentPage = 1;
-		startDoPullRefreshing(pullToRefreshListView);
-	}
-
-	private void getData() {
+		currentQuery = newQuery();
+		loadCurrentPage();
+	}
+
+	private void loadCurrentPage() {
+		latestRequest = new PageRequest(currentQuery, currentPage);
+		getData(latestRequest);
+	}
+
+	private CustomerQuery newQuery() {
+		String startDate = start_date;
+		String endDate = end_date;
+
+		// Types 5 and 6 replace one date with 7 days before today; the fields stay untouched.
+		if (loadDataType == 5) {//7天未跟进
+			LogUtil.e("jife", "DateTimeUtil.getBefore7DayDate(new Date()):"+DateTimeUtil.getBefore7DayDate(new Date()));
+			endDate = DateTimeUtil.formatDateTimeByDate(new SimpleDateFormat("yyyy-MM-dd"), DateTimeUtil.getBefore7DayDate(new Date()));
+		} else if (loadDataType == 6) {//最近浏览
+			startDate = DateTimeUtil.formatDateTimeByDate(new SimpleDateFormat("yyyy-MM-dd"), DateTimeUtil.getBefore7DayDate(new Date()));
+		}
+
+		return new CustomerQuery(loadDataType, level, status, startDate,
+				endDate, etSearch.getText().toString());
+	}
+
+	private void getData(PageRequest request) {
+		CustomerQuery query = request.query;
+		String page = String.valueOf(request.page);
 
 		// Every case requests 20 rows per page; case 10 sends only the search text and the page,
 		// so the level, status and date filters do not apply to it.
-		switch (loadDataType) {
+		switch (query.type) {
 		case 1:
+		case 5://7天未跟进
 			CustomerApi.getCustomerList(getToken(), getUid(), "", getGid(),
-					level, status, "", start_date, end_date, etSearch
-							.getText().toString(), String.valueOf(currentPage),"20", this);
+					query.level, query.status, "", query.startDate, query.endDate,
+					query.name, page, "20", request);
 			break;
 		case 2:
-			CustomerApi.getMySubUserCustomerList(getToken(), getUid(),
-					getGid(), level, status, "", start_date, end_date, etSearch
-							.getText().toString(), String.valueOf(currentPage),"20", this);
+			CustomerApi.getMySubUserCustomerList(getToken(), getUid(), getGid(),
+					query.level, query.status, "", query.startDate, query.endDate,
+					query.name, page, "20", request);
 			break;
 		
 		case 3:
 			CustomerApi.getIFollowCustomerList(getToken(), getUid(), getGid(),
-					level, status, "", start_date, end_date, etSearch
-							.getText().toString(), String.valueOf(currentPage),"20", this);
+					query.level, query.status, "", query.startDate, query.endDate,
+					query.name, page, "20", request);
 			break;
 			
 		case 4:
 			CustomerApi.getShareToMeCustomerList(getToken(), getUid(), "", getGid(),
-					level, status, "", start_date, end_date, etSearch
-							.getText().toString(), String.valueOf(currentPage),"20", this);
-			break;
-			
-			
-		case 5: {//7天未跟进
-			
-			LogUtil.e("jife", "DateTimeUtil.getBefore7DayDate(new Date()):"+DateTimeUtil.getBefore7DayDate(new Date()));
-			
-			// This local end_date shadows the field, so the cutoff of 7 days before today,
-			// formatted as yyyy-MM-dd, applies to this request only.
-			String end_date = DateTimeUtil.formatDateTimeByDate(new SimpleDateFormat("yyyy-MM-dd"), DateTimeUtil.getBefore7DayDate(new Date()));
-			
-			CustomerApi.getCustomerList(getToken(), getUid(), "", getGid(),
-					level, status, "", start_date, end_date, etSearch
-							.getText().toString(), String.valueOf(currentPage),"20", this);
-			break;
-		}
+					query.level, query.status, "", query.startDate, query.endDate,
+					query.name, page, "20", request);
+			break;
 			
 		case 6://最近浏览
-			// Unlike case 5, this writes the start_date field itself; the type menu handler clears
-			// it on the next type change.
-			start_date = DateTimeUtil.formatDateTimeByDate(new SimpleDateFormat("yyyy-MM-dd"), DateTimeUtil.getBefore7DayDate(new Date()));
 			CustomerApi.getRecentViewCustomerList(getToken(), getUid(), getGid(),
-					level, status, "", start_date, end_date, etSearch
-							.getText().toString(), String.valueOf(currentPage),"20", this);
+					query.level, query.status, "", query.startDate, query.endDate,
+					query.name, page, "20", request);
 			break;
 			
 		case 7:
 			// The only case that sends tuid as the owner filter.
 			CustomerApi.getCustomerList(getToken(), getUid(), tuid, getGid(),
-					level, status, "", start_date, end_date, etSearch
-							.getText().toString(), String.valueOf(currentPage),"20", this);
+					query.level, query.status, "", query.startDate, query.endDate,
+					query.name, page, "20", request);
 			break;
 			
 		case 10:
 			CustomerApi.getPermsCustomerList(getToken(), getUid(), getGid(),
-					 etSearch.getText().toString(), String.valueOf(currentPage),"20", this);
+					query.name, page, "20", request);
 			break;
 		}
 
@@ -533,10 +616,13 @@
 			break;
 		case R.id.btnCancel:// 取消搜索
 			SysUtil.hideInput(this);
-			// Clearing the text does not reload; the next load simply runs without a name filter.
 			etSearch.setText("");
 			lyEditSearch.setVisibility(View.GONE);
 			topNavMenuView.setVisibility(View.VISIBLE);
+			// Reloads only when the current list was narrowed by a name.
+			if (currentQuery != null && !TextUtils.isEmpty(currentQuery.name)) {
+				startDoPull();
+			}
 			break;
 		case R.id.rlMySubUser:
 			Intent intent = new Intent(this, MySubUserListActivity.class);
@@ -550,9 +636,10 @@
 
 	}
 
-	@Override
-	public void onGetResult(String requestUrl, int statusCode,
-			JSONObject response) {
+	/**
+	 * Shows the answer to the latest request; page is the page that request asked for.
+	 */
+	private void showPage(int page, int statusCode, JSONObject response) {
 		// On failure only the refresh indicator stops, and currentPage stays unchanged, so the
 		// next pull requests the same page again.
 		if (ErrorCodeUtil.checkStatusCode(statusCode, this, response)) {
@@ -570,7 +657,7 @@
 				results = baseData.getList();
 			}
 
-			if (currentPage == 1) {
+			if (page == 1) {
 				customerModels.clear();
 			}
 			customerModels.addAll(results);
@@ -592,7 +679,7 @@
 			}
 			// Raised only after a successful response, so the next pull-up asks for the following
 			// page.
-			currentPage++;
+			currentPage = page + 1;
 		} else {
 			notifyPullRefreshComplete(pullToRefreshListView);
 		}
